The WebDAV backup frequency row and its picker disagree. When there is no frequency value, the row prints the literal text "null" before the day unit, while the picker preselects 7. A stored frequency longer than 14 days shows in the row but is missing from the picker, so nothing is preselected. The picker lists bare numbers and puts the singular day unit in its title. Both places should show the same value in the same wording: 7 days when nothing is set, each choice with its own unit, and a longer stored frequency still selectable. A choice that cannot be recognised must never be saved as 0.

The frequency appears in two places on this screen, and each place works out its own idea of the current value. The observer on `vm.backupFrequency` writes the row, and `showWebdavFrequencyDialog` builds the picker. They share no code, so the null fallback, the day unit and the set of legal values are each handled separately, and the results do not match.

The clearest fault is in the observer. It looks up the unit with `(it ?: 7).toLong()`, so a null value is treated as 7 for the unit. The number itself comes from `it.toString()`, and in Kotlin calling `toString()` on a null reference returns the string "null". For a null value the row therefore reads "null", a space, and the unit that belongs to 7. The fallback was clearly meant to cover the whole text, but it only reaches half of it.

The picker makes the same choice correctly: `(vm.backupFrequency.value ?: 7).toString()` is "7", which sits at index 6 of the options. With no value, a user sees "null" in the row, opens the picker and finds 7 preselected. The number 7 is written out in both places, so I want one named default that both read. I call it `DEFAULT_FREQUENCY` and keep its value at 7.

The second mismatch concerns long intervals. The options are `(1..14).map { it.toString() }`, and the preselected index is found by searching that list. Take a stored value of 30. The row shows 30 with its unit, but `options.indexOf("30")` is -1, so the picker gets no valid position and offers no way to choose 30 again. Whether such values occur depends on what else writes the setting, which still has to be checked, but the row already displays whatever it receives, and the picker should be able to represent the same thing.

I considered clamping such a value to 14 for the picker. That would preselect a number that contradicts the row, and a user who simply confirms would probably shorten their interval without meaning to. Offering a wider fixed range, say up to 30, only moves the limit and makes the list longer for everyone. Adding the stored value as one extra entry is the smaller step: the standard choices stay 1 to 14, and a longer value appears only for a user who already has it.

The extra entry is needed only when the current value is greater than 14, so it can go at the end and the list stays in ascending order without sorting. For 30 the list has 15 entries, 1 to 14 followed by 30, and the preselected index is 14. For 7 the list has 14 entries and the index is 6, as today. With no value the default of 7 gives the same result. If the user with 30 then picks 3 and the view model publishes it, the next opening offers only the standard 14 entries.

Values below 1 need a decision too. An interval of 0 days is not something I want to offer, because I do not know that the backup scheduling gives it a sensible meaning. I leave it out of the list, so `indexOfFirst` returns -1 for a stored 0, which is the index that `indexOf` yields for it today. The row still shows the stored 0 with its unit, because hiding it behind the default would misreport the setting.

The wording is the third difference. The row puts the unit next to the number, whereas the picker lists bare digits and appends `getString(CalendarHelper.getDayUnitRes(1))` to the title. That is always the unit for 1, whichever entries are listed below it. `CalendarHelper.getDayUnitRes` takes the count, which suggests that the unit text can depend on it, so the natural place for the unit is beside each number. A small `frequencyLabel` function can produce that text for the row and the picker alike, and the title can then be just the frequency label.

For a value of 3, the row text does not change: the number, one space, and the unit looked up for 3. The matching picker entry changes from "3" to exactly that text. For a null value the row changes from "null" plus the unit for 7 to "7" plus the same unit. I keep the single space as separator, so nobody with a normal value sees a different row.

Once the entries carry a unit, the selection callback can no longer parse them. Today it does `item.toString().toIntOrNull() ?: 0`, and a text such as "3 days" would fail the conversion and send 0 to `vm.setWebDavFrequency`. Even with bare digits that fallback is a poor choice, since it turns an unrecognised entry into a stored frequency that the picker itself never offers. The conversion and its fallback both have to go.

I pair each label with its day count in a small private class, `FrequencyOption`, and let the callback look up the option whose label equals the selected text. Every label starts with a different number, so no two can be equal. If nothing matches, nothing is saved. The callback also receives a position, which the present code ignores; I keep relying on the item text, because that is the argument whose use is already established here, and I would want to confirm the meaning of the other one before depending on it.

Stripping the unit from the selected text and parsing what is left would also work, but it would tie the stored number to translated wording. Keeping the integer next to its label means the unit can be any string in any language. The view model still receives a plain number of days, so the stored format is unaffected.

I also leave access to the picker alone. A test treats the frequency row as VIP-only and reads `config.webDavBackupFrequency`, so the condition under which the picker opens is not part of this work, and neither are the activity's name and its route. If that test selects a picker entry by its bare digit text, it will need the new label instead, which is worth checking.

The tests worth having follow from the cases above. A null value should give a row starting with "7" and a picker with index 6. A value of 14 should give 14 entries with index 13, which pins the boundary, and 15 should give 15 entries with index 14. A value of 0 should add no entry and leave the index at -1. Choosing the entry for 3 should pass the integer 3 to `setWebDavFrequency`, and a text that matches no entry should cause no call at all.

@@ -2,7 +2,8 @@
  * Shows the WebDAV backup settings screen: one row tells whether WebDAV is configured and another
  * shows the automatic backup frequency in days. Both rows are filled by observing LiveData on
  * WebdavSettingVM. Tapping the config row opens the "/backups/remote/set" route for a result.
- * Tapping the frequency row opens a 1–14 picker whose choice goes back to the view model. When the
+ * Tapping the frequency row opens a picker of 1–14 days, plus the stored frequency when that is
+ * longer, and the choice goes back to the view model. Row and picker share their wording. When the
  * config screen returns, the WebDAV status is checked again.
  */
 package com.torvinor.remember.ui.setting.backups.remote.setting
@@ -30,6 +31,23 @@
  * WebDAV 设置
  */
 class WebdavSettingAy : BaseViewActivityV2(R.layout.activity_webdav_setting) {
+
+    companion object {
+        /**
+         * Frequency in days that the row and the picker assume when there is no value.
+         */
+        private const val DEFAULT_FREQUENCY = 7
+
+        /**
+         * Frequencies in days that the picker always offers.
+         */
+        private val STANDARD_FREQUENCIES = 1..14
+    }
+
+    /**
+     * One entry of the frequency picker: the days to store and the text that stands for them.
+     */
+    private class FrequencyOption(val days: Int, val label: String)
 
     private val vm by lazy { getViewModel(WebdavSettingVM::class.java) }
 
@@ -70,10 +88,8 @@
         }
 
         vm.backupFrequency.observe(this) {
-            // The day unit string is looked up for the stored value, or for 7 when the value is
-            // null.
-            val unit = CalendarHelper.getDayUnitRes((it ?: 7).toLong()).run { getString(this) }
-            skvWebDavFrequency.setValue(it.toString() + " " + unit)
+            // A null value is shown as the default, which is also what the picker preselects then.
+            skvWebDavFrequency.setValue(frequencyLabel(it ?: DEFAULT_FREQUENCY))
         }
     }
 
@@ -120,17 +136,46 @@
     private val REQUEST_TO_SET = 1
 
     private fun showWebdavFrequencyDialog() {
-        val options = (1..14).map { it.toString() }
+        val current = vm.backupFrequency.value ?: DEFAULT_FREQUENCY
+        val options = buildFrequencyOptions(current)
         // The preselected entry is the current value's position in the list. A value of 7 gives
-        // index 6, and a value outside 1–14 gives -1.
-        val defaultIndex = options.indexOf((vm.backupFrequency.value ?: 7).toString())
+        // index 6, a value above 14 gives the last index, and a value below 1 gives -1 because
+        // the list has no entry for it.
+        val defaultIndex = options.indexOfFirst { it.days == current }
         showSingleChoicePicker(
-            title = getString(R.string.word_auto_backup_frequency) + " " + getString(CalendarHelper.getDayUnitRes(1)),
-            selectionArray = options, currentIndex = defaultIndex
+            title = getString(R.string.word_auto_backup_frequency),
+            selectionArray = options.map { it.label },
+            currentIndex = defaultIndex
         ) { _, _, item ->
-            val value = item.toString().toIntOrNull() ?: 0
-            vm.setWebDavFrequency(value)
+            // The labels carry a translated unit, so the days come from the matching option and
+            // not from parsing the text. Without a match nothing is saved.
+            val label = item.toString()
+            options.firstOrNull { it.label == label }?.let { picked ->
+                vm.setWebDavFrequency(picked.days)
+            }
         }
+    }
+
+    /**
+     * Builds the picker entries in ascending order. A [current] frequency longer than the standard
+     * ones is appended as an extra entry, so that it can be preselected and chosen again.
+     */
+    private fun buildFrequencyOptions(current: Int): List<FrequencyOption> {
+        val frequencies = if (current > STANDARD_FREQUENCIES.last) {
+            STANDARD_FREQUENCIES + current
+        } else {
+            STANDARD_FREQUENCIES.toList()
+        }
+        return frequencies.map { FrequencyOption(days = it, label = frequencyLabel(it)) }
+    }
+
+    /**
+     * Text for a frequency, used by both the row and the picker: the number of days followed by
+     * the day unit that belongs to that number.
+     */
+    private fun frequencyLabel(days: Int): String {
+        val unit = getString(CalendarHelper.getDayUnitRes(days.toLong()))
+        return "$days $unit"
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
